Startup of the app's managers is all-or-nothing in name only. If one manager fails to start part way through, the ones before it, starting with the printer manager, stay running, and the failure simply propagates. A later shutdown then calls every manager's shutdown, including those that never started. Startup should undo its own partial work when something fails. Shutdown should stop exactly the managers that a completed startup brought up, in reverse order. This matters because a half-initialised printer or login manager can hold the private-path files and printer connection with nothing left to release them.

Today `init` starts eight managers one after another: `DzPrinterManager` with `sPrivatePath` first, then `LoginManager`, `FontManager`, `LogoManager`, `LabelsManager`, `UserManager`, `ModelManager` and `PrintManager`. Only after all of them have returned does it install the crash handler. `fini` is a fixed list of the same eight `fini` calls in reverse. Neither method keeps any record of what actually came up.

The weak spot is a failure in the middle. Say `FontManager.init` throws. `DzPrinterManager` and `LoginManager` have already started, the exception leaves `init`, and nothing shuts those two down. The crash handler is not installed either, because its install comes after the failing call. `MainActivity` calls `GlobalManager.init(this)` and later `GlobalManager.fini()`. If the activity does reach `fini`, it calls `FontManager.fini`, `LogoManager.fini` and the rest on managers that were never initialised. Whether those tolerate that depends on each manager, and I would rather not rely on it.

I want two guarantees. First, `init` either finishes with all eight managers up, or it leaves none of them started and rethrows the original failure. Second, `fini` stops exactly the managers that the last completed `init` started, newest first, and does nothing otherwise.

To do that, the class needs one piece of state: how many managers, in init's order, are currently started. A private static `sStartedCount` is enough. The class has no instance fields, and the comment on `sGlobalManager` says so. Adding a static field keeps that comment true, and the shared instance keeps only forwarding to static managers.

I considered turning the managers into a table of small objects, each with an init and a fini, and looping over it forwards and backwards. That would be tidy, but it costs an anonymous class per manager. The managers are static classes with static `init` and `fini`, so a wrapper type adds a lot of ceremony for eight entries. It would also hide the one odd call, `DzPrinterManager.init(context, sPrivatePath)`, behind the same shape as the rest. I prefer to keep the explicit calls in `init`, each followed by `started++`, and to write the shutdown as one switch on a count whose cases fall through from 8 down to 1. The order stays readable in both places, and the reverse order is stated once, in the switch. Both `fini` and the rollback path use that switch, so they cannot drift apart.

The rollback sits in a `finally` block guarded by a `completed` flag rather than a `catch`. That way it covers any throwable, including an `Error` such as a missing native library in the printer layer, and the original exception still propagates untouched. `sStartedCount` is assigned only after the try block completes normally. A failed first `init` therefore leaves it at 0, and a following `fini` is a no-op.

Example one, the normal path. All eight inits return, `started` ends at 8, `completed` is true, the `finally` does nothing, and `sStartedCount` becomes 8. The crash handler is installed exactly as before. Later `fini` reads 8, resets the count to 0 and enters the switch at case 8. It runs `PrintManager.fini`, then falls through to `ModelManager.fini` and so on down to `DzPrinterManager.fini`. That is the same sequence the current fixed list produces, so callers that pair `init` and `fini` see no difference.

Example two, a failure in the third manager. `FontManager.init` throws with `started` at 2. Under the current lines, the printer and login managers stay up and the exception leaves `init`. Under the new lines, the `finally` calls the shutdown with 2, which runs `LoginManager.fini` and then `DzPrinterManager.fini`, and then the exception continues out of `init`. `sStartedCount` stays 0. If `MainActivity` later calls `fini`, the switch gets 0, falls into `default` and does nothing. Today that same call would have run all eight `fini` methods.

Some edge cases remain. If a `fini` call itself throws during rollback, that exception replaces the original one leaving `init`. I accept this: shutdown methods are expected not to throw, and swallowing the error silently would be worse in this codebase. A second `fini` after the first now does nothing, where today it repeats every shutdown. That follows directly from stopping only what is started. Calling `init` twice without `fini` in between behaves as today on success: every manager is initialised again and the count stays 8. The app probably pairs the two calls from the main activity's lifecycle, so I am not adding re-entrancy handling here. The calls all come from the main thread, so a plain static int with no synchronisation fits the rest of the class.

The crash handler's placement stays as it is. It is still installed only after every manager is up, which its comment already says and which still holds. The interface methods used by the label editor (`getFirstUnusedName`, `isLabelNameUsed`, `selectFont`, `getFontTypeface`) are untouched. So are `sGlobalManager` and `sPrivatePath`, which the label, login, model, print and user managers read for file paths.

Two comments need updating. The file header says that init starts the managers and that fini shuts the same managers down. It should now say that a partial start is rolled back and that fini stops what the last completed init started. The Javadoc on `fini` should say it does nothing when no completed `init` is outstanding. I also want the fall-through in the switch marked as deliberate, since it reads like a missing `break`.

A test should pin down the rollback order and the count. With a manager made to throw at position k, exactly the first k managers should be shut down, in reverse. A following `fini` should call nothing. A normal `init` followed by `fini` should shut down all eight in the order `PrintManager` through `DzPrinterManager`. A second `fini` should be a no-op. The existing settings test uses only `getFontTypeface` and `selectFont` on the shared instance and keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Brings the app's managers up and down, and serves as the label editor's global callback for
  * label names and fonts. init starts the printer manager with the private path and then each app
- * manager. It then installs a crash handler that posts crash details, with the login, client and
- * printer serial identifiers, to the cloud crash endpoint. fini shuts the same managers down. The
+ * manager; if one of them fails, those already started are shut down again before the failure
+ * propagates. It then installs a crash handler that posts crash details, with the login, client and
+ * printer serial identifiers, to the cloud crash endpoint. fini shuts down the managers that the
+ * last completed init started. The
  * interface methods pass name checks to the local label list and font lookups to the font manager,
  * and selectFont relays the user's choice to the caller's listener.
  */
@@ -32,15 +34,40 @@
     public static final GlobalManager sGlobalManager = new GlobalManager();
     public static final String sPrivatePath = FilePathManager.sHistroyPath;
 
+    /**
+     * How many managers, counted in init's order, the last completed init started and fini has
+     * not yet shut down.
+     */
+    private static int sStartedCount = 0;
+
     public static void init(Context context) {
-        DzPrinterManager.init(context, sPrivatePath);
-        LoginManager.init(context);
-        FontManager.init(context);
-        LogoManager.init(context);
-        LabelsManager.init(context);
-        UserManager.init(context);
-        ModelManager.init(context);
-        PrintManager.init(context);
+        // Counts the managers that came up, so a failure part way shuts down exactly those.
+        int started = 0;
+        boolean completed = false;
+        try {
+            DzPrinterManager.init(context, sPrivatePath);
+            started++;
+            LoginManager.init(context);
+            started++;
+            FontManager.init(context);
+            started++;
+            LogoManager.init(context);
+            started++;
+            LabelsManager.init(context);
+            started++;
+            UserManager.init(context);
+            started++;
+            ModelManager.init(context);
+            started++;
+            PrintManager.init(context);
+            started++;
+            completed = true;
+        } finally {
+            if (!completed) {
+                finiManagers(started);
+            }
+        }
+        sStartedCount = started;
 
         // Installed after every manager is initialised, because the handler reads login
         // identifiers and the cloud URL from LoginManager.
@@ -59,18 +86,41 @@
     }
 
     /**
-     * Shuts managers down in the reverse of init's order, ending with the printer manager that
-     * init started first.
+     * Shuts the managers started by the last completed init down in the reverse of init's order,
+     * ending with the printer manager that init started first. Does nothing if no completed init
+     * is outstanding.
      */
     public static void fini() {
-        PrintManager.fini();
-        ModelManager.fini();
-        UserManager.fini();
-        LabelsManager.fini();
-        LogoManager.fini();
-        FontManager.fini();
-        LoginManager.fini();
-        DzPrinterManager.fini();
+        int started = sStartedCount;
+        sStartedCount = 0;
+        finiManagers(started);
+    }
+
+    /**
+     * Shuts down the first count managers of init's order, newest first. The cases fall through on
+     * purpose so that every earlier manager is shut down as well.
+     */
+    private static void finiManagers(int count) {
+        switch (count) {
+            case 8:
+                PrintManager.fini();
+            case 7:
+                ModelManager.fini();
+            case 6:
+                UserManager.fini();
+            case 5:
+                LabelsManager.fini();
+            case 4:
+                LogoManager.fini();
+            case 3:
+                FontManager.fini();
+            case 2:
+                LoginManager.fini();
+            case 1:
+                DzPrinterManager.fini();
+            default:
+                break;
+        }
     }
 
     @Override
